When a history entry with nothing recorded on it is opened in the drop formula form, no formula is selected, even if other entries of the same progress record already use one or the template offers only one. Progress is usually measured the same way each time, so the user repeats the same choice for every entry.

Please have such an entry start with the formula of the newest other entry that has a usable one, or failing that with the template's only formula. Never bring over another entry's variables or quantity, and leave entries with anything recorded exactly as they are.

Today initialState takes the formula only from the history entry itself. It looks the entry up by id, and if dropFormulaId is set, it assigns state.formulas[it] to formula. When dropFormulaId is null, the let block is skipped and nothing in this step selects a formula. The form has the template's sorted formulas to offer, but it gives no hint about which one to use.

The information for a sensible starting choice is already at hand. The same state.histories call that finds the entry also returns the other entries of the parent, and each of them carries its own dropFormulaId. At present the code builds a map from that list, takes one element and ignores the rest. The template's formula list is also loaded just before the formula is assigned, so a template with a single formula can be recognised without any further lookup.

I want the suggestion to apply only to an entry that is really empty. Checking dropFormulaId alone is not enough, because an entry can probably hold a quantity that was typed in without any formula. Selecting a formula there would put it next to a number it never produced. So an entry counts as empty only when it has no formula id, no variables and no dailyQuantity. An empty variables map counts as no variables. A null history also passes this test, which is right because nothing is recorded in that case either.

Among the other entries I take the one with the highest id whose formula can still be found in state.formulas. Ids probably grow as entries are created, which makes the highest id the best sign of the newest entry that I can rely on here. Whether entries that are not yet synced get ids that fit this order still has to be checked. If they do not, the worst outcome is a suggestion from a slightly older entry, which the user can change.

Suppose the parent has entry 41 with formula 7, entry 42 with formula 9, and entry 43 with nothing recorded. Opening 43 today skips the assignment, so formula stays null if it was null before. With the change, 43 is excluded, 42 comes first in descending order, and formula becomes state.formulas[9]. If formula 9 no longer exists in state.formulas, entry 42 is passed over and formula 7 from entry 41 is used. If entry 43 instead has a dailyQuantity of 12.5 and no formula, it is not empty, and formula stays null as it does now.

When no other entry has a usable formula, I fall back to singleOrNull on the sorted template formulas. One formula means there is no real choice to make, so it is selected. With two or more, singleOrNull returns null and the user chooses as before. Picking the first formula by description would be arbitrary, and a wrong preselection is easier to overlook than an empty field.

I considered copying the variables from the other entry as well, since they sit beside the formula id. I decide against it because they are measurements that belong to that entry. If they appeared in a new entry, an old measurement could be mistaken for a current one and saved. The variables therefore still come only from the entry being edited. The guard in save also helps, because it returns without calling super.save() while result is null, and the suggestion itself assigns no result. Whether the parent class calculates a result as soon as a formula is selected still has to be checked, but without variables that is probably harmless.

The suggestion is made only while formula is null. If initialState runs again while the screen is open, a formula the user has already picked must not be replaced by the suggestion. The entry's own formula is still assigned first, so a recorded choice always takes precedence. An entry whose recorded formula id no longer resolves gets no suggestion, because it is not empty, and that keeps its present behaviour. QuantityDropFormula opens this screen with a context, a history and a parent, and that call needs no change. The file's header comment does need to mention the suggestion.

Tests should pin down the choice of the highest id, the step to an older entry when a formula is missing, and the exclusion of the entry itself. They should also cover the fallback with one template formula and with two, and an entry that has only a quantity or only variables, where no suggestion may appear. One more case should confirm that the variables of the other entry do not turn up in the form.

@@ -2,7 +2,9 @@
  * Edits the drop formula of one history entry of a progress record, with lookup fields enabled in
  * the form. initialState finds the parent BaseProgress by id and name and picks the history entry
  * by id from the parent's history list. It also preloads the template's drop formulas sorted by
- * description, along with the entry's formula, variables and daily quantity.
+ * description, along with the entry's formula, variables and daily quantity. An entry with nothing
+ * recorded on it starts with a suggested formula: the one used by the newest other entry of the
+ * parent, or else the template's only drop formula.
  */
 package br.com.pelnolio.pms.ui.activities.dropformula
 
@@ -25,17 +27,27 @@
             this.flexible = flexible
 
             val id = intent.extras?.getInt(HISTORY_ID) ?: 0
+            val historyName = flexible.historyName ?: ""
             history = state
-                    .histories(flexible.historyName ?: "")
+                    .histories(historyName)
                     ?.associateBy { it.id }
                     ?.get(id)
 
             val eavTemplateId = flexible.eavTemplateId ?: 0
-            formulas = state.getFormulas(eavTemplateId, "drop")
+            val templateFormulas = state.getFormulas(eavTemplateId, "drop")
                     .sortedBy { it.description }
+            formulas = templateFormulas
 
             history?.dropFormulaId?.let {
                 formula = state.formulas[it]
+            }
+
+            // A formula that is already selected is kept, so a suggestion never replaces a choice.
+            if (formula == null && hasNothingRecorded(history)) {
+                formula = newestWithFormula(historyName, id)
+                        ?.dropFormulaId
+                        ?.let { state.formulas[it] }
+                        ?: templateFormulas.singleOrNull()
             }
 
             history?.dropFormulaVariables?.let {
@@ -49,6 +61,29 @@
 
             title = getString(R.string.quantity)
         }
+    }
+
+    /**
+     * True when the entry has no formula, no variables and no quantity. An entry with only a
+     * quantity is not empty: a suggested formula would not be the source of that number.
+     */
+    private fun hasNothingRecorded(history: History?): Boolean =
+            history?.dropFormulaId == null &&
+                    history?.dropFormulaVariables?.isNotEmpty() != true &&
+                    history?.dailyQuantity == null
+
+    /**
+     * The entry with the highest id, other than [exceptId], whose formula still exists. Only its
+     * formula is meant to be reused; its variables and quantity belong to that entry alone.
+     */
+    private fun newestWithFormula(historyName: String, exceptId: Int): History? {
+        val state = state
+        return state.histories(historyName)
+                ?.filter { it.id != exceptId }
+                ?.sortedByDescending { it.id }
+                ?.firstOrNull { entry ->
+                    entry.dropFormulaId?.let { state.formulas[it] } != null
+                }
     }
 
     override fun save() {
